The Wi-Fi info bean stores whatever SSID string it is given and returns it only as stored. The platform reports a connected network's readable SSID wrapped in double quotes, while users usually type or store the bare name. So every caller that fills or reads this bean has to add or strip the quotes itself, and a value that arrives already quoted is easy to quote twice. Callers should be able to get the SSID in either form, quoted or bare, without changing what is stored or what goes into the parcel.

The class keeps the SSID as a plain string with no opinion about its shape. The instance setter, the static setter and `copyFrom` all store the value as given, and `getSsid` returns exactly that. The header comment describes the three ways to set the fields and says nothing about the form of the SSID. That is fine for carrying data across the process boundary. It is awkward for anyone who has to line the value up with what the platform reports, because a readable network name is normally reported with double quotes around it. Whoever fills the bean may pass either form, and whoever reads it cannot tell which form they will get.

I want two read-only views next to `getSsid`. `getQuotedSsid` returns the SSID wrapped in double quotes, and `getUnquotedSsid` returns it with one surrounding pair of quotes removed. Both are idempotent: a value that is already in the wanted form comes back as it is. The stored field is never rewritten, so `getSsid` and the static setters keep returning exactly what was stored. The parceling order of SSID before BSSID stays as it is, which matters because the other side of the IPC probably reads the two strings in that order.

I could normalise in the setters instead, for example by always storing the bare name. That would change what `getSsid` returns and what the static setters hand back, and it would change the bytes written to the parcel. Any reader on the other side that expects the stored value would then see something different. Keeping the conversion on the read side leaves every current result untouched and only adds behaviour. I also leave the BSSID alone, since the platform does not quote it.

Both getters depend on one question: is the string already quoted? I put that in a small private static helper, `isQuoted`, next to the static setters, and it is the only new check. It requires a length of at least two and a double quote at both the first and the last position. The length bound matters. A lone `"` starts and ends with a quote, but treating it as quoted would make the unquoting substring run from 1 to 0 and throw. With the bound, a single quote character counts as unquoted. The quoting getter wraps it as `"""` and the unquoting getter returns it unchanged. The quote character sits in a private constant `SSID_QUOTE`, so the helper and the quoting getter use the same char. Concatenating it with the SSID string still gives a String, because one operand is a String.

Take an SSID set to `HomeNet`. Today `getSsid` returns `HomeNet`, and that is the only accessor. With the new getters, `getSsid` still returns `HomeNet`, `getQuotedSsid` returns `"HomeNet"` and `getUnquotedSsid` returns `HomeNet`. If the SSID is set to `"HomeNet"` with the quotes included, `getSsid` returns the quoted string as it does now. `getQuotedSsid` returns it unchanged instead of adding a second pair, and `getUnquotedSsid` returns `HomeNet`. Only one outer pair is removed, so `""x""` becomes `"x"` and not `x`.

For the other edge cases, a null SSID stays null from both new getters, because each one checks for null before calling the helper and so never dereferences it. An empty SSID quotes to `""`, and `""` unquotes back to the empty string, so the two getters round-trip for empty names too. A name with a quote in the middle but not at both ends, like `Cafe"North`, is treated as bare and is quoted as a whole.

The header comment is the only description of what the class offers, and after this change it would leave the new read forms out. So I extend it with one sentence saying the SSID can be read as stored, quoted the way the platform reports it, or with one surrounding pair removed. The helper and both getters get short Javadoc that states the null and already-in-form behaviour, matching the style of the existing static setter comments.

A test should cover bare, already quoted, empty, null and lone-quote SSIDs through both new getters. It should also assert that `getSsid` returns the stored value unchanged after each call, and that quoting and then unquoting a bare name gives back the original. A parcel round trip is worth including as well, to show the written SSID is still the stored one and not a quoted form.

@@ -1,6 +1,8 @@
 /*
  * Holds a Wi-Fi network's SSID and BSSID as a Parcelable, settable through instance setters,
  * through static setters that return the stored value, or through copyFrom from another instance.
+ * The SSID can be read back as stored, wrapped in double quotes the way the platform reports a
+ * readable network name, or with one pair of surrounding double quotes removed.
  * Unlike IPCLocation and IPCPatchInfo, it resolves its CREATOR class through BeanClassResolver in
  * the same package rather than ReflectionHelper. That class is constructed reflectively when
  * IPCWiFiInfo is initialized.
@@ -17,6 +19,9 @@
     public static final Parcelable.Creator<IPCWiFiInfo> CREATOR;
     private String bssid;
     private String ssid;
+
+    // Character the platform places around a readable SSID.
+    private static final char SSID_QUOTE = '"';
 
     /**
      * Assigns ssid on the given object and returns it unchanged; a null info throws
@@ -35,6 +40,16 @@
 
 
     /**
+     * Tells whether the value starts and ends with a double quote and has at least two
+     * characters, so that a lone quote does not count as a quoted empty SSID.
+     */
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.charAt(0) == SSID_QUOTE
+                && value.charAt(value.length() - 1) == SSID_QUOTE;
+    }
+
+
+    /**
      * Copies both fields by reference and returns nothing; a null info throws
      * NullPointerException.
      */
@@ -46,6 +61,28 @@
 
     public String getSsid() {
         return this.ssid;
+    }
+
+    /**
+     * Returns the SSID in double quotes, as the platform reports a readable network name. A value
+     * that is already quoted comes back unchanged, and a null SSID stays null.
+     */
+    public String getQuotedSsid() {
+        if (this.ssid == null || isQuoted(this.ssid)) {
+            return this.ssid;
+        }
+        return SSID_QUOTE + this.ssid + SSID_QUOTE;
+    }
+
+    /**
+     * Returns the SSID with one pair of surrounding double quotes removed; a value without them
+     * comes back unchanged, and a null SSID stays null.
+     */
+    public String getUnquotedSsid() {
+        if (this.ssid == null || !isQuoted(this.ssid)) {
+            return this.ssid;
+        }
+        return this.ssid.substring(1, this.ssid.length() - 1);
     }
 
     public void setSsid(String ssid) {
